The label icon row on goods can only be sized one way today: callers pass a single size and every icon becomes a square of that many dp, or they pass nothing and keep the layout's size. Many label icons are wide tags rather than squares, so forcing them square squeezes or stretches them. Callers should be able to give the icon width and height separately, or fix just one side and leave the other as the layout defines it. Existing calls with one size, or with none, must keep giving exactly the square or unchanged icons they give today.

Right now the class has two public setData overloads with almost identical bodies. Both clear view_limg_lyout, check the goods' diy label icon list with ListUtils.isEmpty, and add one view per URL through getView. The only difference is the size they pass on: the one-argument overload passes 0, the two-argument overload passes whatever the caller gave. getView then inflates re_img_tabs, loads the URL with ImgDown.loadNull, and when size is not 0 it casts the image's layout params to RelativeLayout.LayoutParams and sets both height and width to DisplayUtil.dip2px(size).

The limitation comes from that last step. A single int feeds both dimensions, so the only sizes a caller can ask for are "whatever the layout says" or "a square of N dp". Label icons are often wide badges, and forcing them square distorts them or shrinks them into a tiny box. There is no way to say "20 dp tall, layout width" or "60 by 20". The header comment even describes the behaviour as forcing the image to a square size, which is accurate and is exactly the gap.

What I want is a three-argument setData taking a width and a height, each in dp, with 0 on either side meaning "keep the layout's value for that side". The two existing overloads then become thin delegators: setData(goods) calls it with 0 and 0, and setData(goods, size) calls it with size and size. That removes the duplicated loop, so the clearing, the empty check and the per-icon loop live in one place instead of two (three, once the new variant exists). Copying the loop a third time would be the path of least resistance, but it would leave three bodies that must be kept in step whenever the binding changes.

In getView the single size parameter becomes width and height. The cast and setLayoutParams only happen when at least one of them is not 0, and each side is written only when its own value is not 0. Keeping the test as "0 != value" rather than "value > 0" matters for compatibility: today any non-zero size, including a negative one, goes through dip2px and into the params, and the square path must keep doing exactly that. I do not want to quietly change what a stray negative argument does as part of this work.

I considered swapping the RelativeLayout.LayoutParams cast for plain ViewGroup.LayoutParams, since width and height are all that get touched. That is a separate concern about the item layout, and the existing comment already documents the RelativeLayout requirement, so I leave the cast and its comment where they are. The cast still only runs when a resize is requested, exactly as before, so callers that pass no size never hit it.

Compatibility for current callers is the main thing to keep. One caller binds with setData(goods, 80), another with setData(goods, 35), and another with plain setData(bean). With the new lines, setData(goods, 80) goes to setData(goods, 80, 80), getView sees width 80 and height 80, both are non-zero, and both params become dip2px(80), which is what the old single size produced. Plain setData(bean) goes to setData(bean, 0, 0), getView skips the resize block entirely, and the image keeps its layout size as it does now. Signatures of the two old overloads stay the same, so nothing that compiles today stops compiling.

Now a new case. Under the present lines a caller who wants a 60 by 20 dp badge has no option: setData(goods, 60) gives 60 by 60, setData(goods, 20) gives 20 by 20. Under the new lines setData(goods, 60, 20) sets width to dip2px(60) and height to dip2px(20). setData(goods, 0, 20) sets only the height to dip2px(20) and leaves the width as re_img_tabs declares it, which is the useful "fixed row height" mode for a flex row of mixed-width tags.

Edge cases: an empty or missing icon list still leaves the container empty after removeAllViews, because the ListUtils.isEmpty check moves unchanged into the shared method. Repeated binds on recycled rows still clear first. Passing 0 for both sides never touches the layout params, so an item layout whose image parent is not a RelativeLayout still works for the no-size path, as today. The comments that talk about size 0 and about the square behaviour need rewording so they describe per-side handling, and the file header must stop saying the image can only be forced square.

A test should pin down three things. setData(goods, n) must produce the same width and height as setData(goods, n, n) for a non-zero n. setData(goods) must leave the image's layout params untouched, the same as setData(goods, 0, 0). And a mixed call such as setData(goods, 0, 20) must change only the height, leaving the width equal to the inflated layout's value, while setData(goods, 60, 20) must give different converted values for width and height.

Nothing outside this class needs to change for existing behaviour. Callers that want non-square badges can switch to the three-argument form when they are ready; the rest keep working exactly as they do.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods' diy label icons as a row of images in a FlexboxLayout. Each setData call clears
  * the container and builds one item per icon URL through getView. getView inflates re_img_tabs,
- * loads the URL with ImgDown.loadNull, and can force the image to a square size.
+ * loads the URL with ImgDown.loadNull, and can override the image's width and height separately,
+ * so wide label badges are not forced into a square.
  */
 package com.dradera.pgy.tools.item;
 
@@ -51,43 +52,47 @@
     }
 
     public void setData(Goods goods) {
+        // 0 on both sides keeps the image's layout size, so this overload behaves like
+        // setData(goods, 0, 0).
+        setData(goods, 0, 0);
+    }
+
+    public void setData(Goods goods, int size) {//size 为 0 时使用布局默认尺寸
+        // One size keeps the square behaviour: the same value is used for width and height.
+        setData(goods, size, size);
+    }
+
+    public void setData(Goods goods, int width, int height) {//width、height 为 0 时该边使用布局默认尺寸
         // Clearing first keeps repeated binds, such as recycled list rows, from piling up icons. A
         // list that ListUtils reports empty leaves the container empty.
         view_limg_lyout.removeAllViews();
         if (!ListUtils.isEmpty(goods.getDiy_label_icon())) {
             for (int i = 0; i < goods.getDiy_label_icon().size(); i++) {
-                // Size 0 keeps the image's layout size, so this overload behaves like
-                // setData(goods, 0).
-                view_limg_lyout.addView(getView(goods.getDiy_label_icon().get(i), 0));
+                view_limg_lyout.addView(getView(goods.getDiy_label_icon().get(i), width, height));
             }
         }
 
     }
 
-    public void setData(Goods goods, int size) {//size 为 0 时使用布局默认尺寸
-        view_limg_lyout.removeAllViews();
-        if (!ListUtils.isEmpty(goods.getDiy_label_icon())) {
-            for (int i = 0; i < goods.getDiy_label_icon().size(); i++) {
-                view_limg_lyout.addView(getView(goods.getDiy_label_icon().get(i), size));
-            }
-        }
-
-    }
-
-    private View getView(String iconUrl, int size) {
+    private View getView(String iconUrl, int width, int height) {
         // Inflating with a null root drops the item root's own layout_* attributes. addView then
         // gives it the container's default params.
         View view = inflate(getContext(), R.layout.re_img_tabs, null);
         ImageView img = view.findViewById(R.id.tabs_limg);
         ImgDown.loadNull(img, iconUrl);
-        // Size 0 skips resizing. Any other value is treated as dp, converted with
-        // DisplayUtil.dip2px and applied to both width and height, so the icon becomes square.
-        if (0 != size) {
+        // Each side is handled on its own. 0 keeps that side's layout size; any other value is
+        // treated as dp and converted with DisplayUtil.dip2px. Equal values give a square icon,
+        // different values give a wide or tall one. Both 0 skips resizing entirely.
+        if (0 != width || 0 != height) {
             // The cast needs tabs_limg's parent in re_img_tabs to be a RelativeLayout; any other
             // parent makes it throw ClassCastException.
             RelativeLayout.LayoutParams parames = (RelativeLayout.LayoutParams) img.getLayoutParams();
-            parames.height = DisplayUtil.dip2px(size);
-            parames.width = DisplayUtil.dip2px(size);
+            if (0 != height) {
+                parames.height = DisplayUtil.dip2px(height);
+            }
+            if (0 != width) {
+                parames.width = DisplayUtil.dip2px(width);
+            }
             img.setLayoutParams(parames);
         }
         return view;
